Every image handed to the upload manager starts transferring at once, so picking a large batch opens that many transfers side by side, all competing for bandwidth and memory on a phone. Let no more than three images upload at a time and have the rest wait, starting in the order they were added as earlier ones finish, fail or are cancelled. Listeners should hear of a start only when an upload really begins. Retrying a failed image should take its turn behind those waiting, and cancelling a waiting image should stop it from ever starting.

Today `upload` builds a `BlockChainUploadTask`, stores it in `mTaskList` under the bean's hash code and calls `excute` on it straight away. Nothing looks at how many other tasks are already going. `retryUpload` has the same shape: it finds the task by `taskId` and calls `retryUpload` on it immediately. So the number of simultaneous transfers is simply the number of calls made, whatever the device can sustain.

For one photo that is fine. For a batch it is a poor fit for a phone, because the transfers share one uplink and each slows the others, so a connection that drops midway catches many half-finished images instead of a few. The manager is the only place that knows about all the tasks, so the limit belongs here and not in the task or in the screens that call it.

What I want is a small queue between asking for an upload and starting it. It holds an ordered map of waiting entries and a set of keys that currently occupy a slot, with the limit fixed at three. Three is a judgement, not a measured value: it keeps some parallelism for small images and still bounds a large batch. It lives in a single constant, so changing it later is trivial.

The plainest alternative is to derive the running count from `mTaskList`. That does not work, because its own comment says that entries remain there after a failed S3 upload so that `retryUpload` can find them. Three failed images would then look like three running ones and block everything behind them. Occupying a slot is a separate fact from being known to the manager, so it needs its own record.

Another option is a fixed thread pool. A pool only limits how many `excute` calls run together, and the task reports back through `TaskCallBack`, so `excute` probably returns long before the transfer is over. The pool would count the wrong thing. Freeing a slot on the task's own end events follows the real lifetime of the transfer.

Take five beans with keys A to E, uploaded in a row. Under the present lines `excute` runs five times, once inside each `upload` call. Under the new ones A, B and C start inside their own calls exactly as now, while D and E stay in the waiting map. When B completes, its key leaves the running set and D starts. If E is cancelled at that point, it is taken out of the waiting map, listeners get `onCancle`, and `excute` is never called for it.

Cancelling needs a distinction that does not exist today. A task waiting for its first start has nothing in progress, and I do not want to rely on `cancleTask` behaving well on a task that was never executed, so that call is skipped for it. A task waiting for a retry has run before, so it still gets `cancleTask`, as does one that is running or already past its upload. That is why a waiting entry records whether it is a retry.

The order of steps in `onError` matters. If the slot were freed only after the listeners are told, a listener that calls `retryUpload` from inside `error` would find its key still marked as running, restart at once, and then lose its slot when the handler carries on. So I release the key first, tell the listeners, and only then start the next upload. With A failing and D waiting, a retry of A made from within `error` lands behind D, and D takes the free slot.

On completion the slot is freed before `requestBlockChainCameraServer` is called. The limit concerns the image upload, which is over by then, and what follows hashes both images and posts them. Doing that first would only delay the next transfer. It also means that a failure while preparing the request cannot leave a slot occupied for good.

Repeated keys deserve care. If a bean is uploaded again while its key is waiting, the new entry replaces the old one and keeps its place, since writing an existing key in a `LinkedHashMap` does not move it. A retry for a key that is already waiting leaves the entry alone; otherwise a first start could be turned into a retry of a task that never ran. If the key already holds a slot, the call goes through immediately, as it does now. Uploading one image twice at the same moment can therefore still exceed three, which I accept in order to leave a direct retry of a running task untouched.

Each waiting entry holds the task itself, not just its key. Looking the task up in `mTaskList` at start time would be shorter, but cleanup after a server reply also removes entries there by `taskId`. A second upload of the same bean could then lose its entry while it waits and silently never start. With the reference in hand, it starts regardless.

Threads matter too. The task posts `onUploadDataChanged` through a handler, which suggests that some of its work happens off the main thread, so the other events may arrive there as well. The queue therefore guards its two collections with a lock, but calls `excute` and `retryUpload` outside it, because those can call back into the manager and reach listeners. One narrow race remains if an event on another thread promotes a task just as it is being cancelled; I consider that acceptable, as starting and cancelling already have no coordination between threads.

The main assumption is that every running task eventually reports `onError` or `onComplete`, or is cancelled. A task that goes quiet, perhaps while waiting for a network, would hold its slot, and three of those would stall the queue until the user cancels one. That still has to be checked in the task class. A repeated `onError` is mostly harmless, since removing a key that is not in the set does nothing. For callers the signatures stay as they are, and the visible difference is that `start` and the progress events come later for a waiting image.

A test should pin down the counts and the order: five uploads give three starts, and one completion, one error or one cancel of a running task each lets in exactly the oldest waiting one. It should also cover a cancelled waiting image that never starts yet still yields `onCancle`, a retry that joins the end of the line, and a retry issued from inside `error`, after which no more than three are running. Three or fewer uploads should all start within their own `upload` calls.

@@ -1,6 +1,8 @@
 /*
  * Uploads camera images: upload creates a BlockChainUploadTask keyed by the bean's hash code,
- * stores it in mTaskList and starts it, and the task reports back through the shared TaskCallBack.
+ * stores it in mTaskList and hands it to uploadQueue, which starts it at once or, when
+ * MAX_RUNNING_UPLOADS tasks are already uploading, as soon as its turn comes. A running task
+ * reports back through the shared TaskCallBack, and its end lets the next waiting one start.
  * TaskCallBack finds the task by id and passes each event to every registered UploadCallBack. When
  * a task reports completion, the manager hashes the original and small images and posts them, with
  * the photo URL and EXIF data, to the upload service. On the main thread it records success or
@@ -35,6 +37,14 @@
      * reports an error, so a failed S3 upload stays here for retryUpload.
      */
     private val mTaskList = LinkedHashMap<String, BlockChainUploadTask>()
+    /**
+     * How many images may upload side by side; the others wait in the order they were added.
+     */
+    private const val MAX_RUNNING_UPLOADS = 3
+    /**
+     * Kept apart from mTaskList, because failed tasks stay in that map without uploading anything.
+     */
+    private val uploadQueue = UploadQueue(MAX_RUNNING_UPLOADS)
     private val taskCallBack = TaskCallBack()
     /**
      * A copy-on-write set lets listeners register or unregister during a forEach without a
@@ -60,16 +70,19 @@
         // setUploadInfo writes the key onto the bean as taskId, which retryUpload, cancleTask and
         // the server-reply cleanup use later.
         blockChainUploadTask.setUploadInfo(upLoadImageBean)
-        // Must be stored before excute, because preTask looks the task up by id to fetch its
-        // params for the listeners.
+        // Must be stored before the queue may excute it, because preTask looks the task up by id
+        // to fetch its params for the listeners.
         mTaskList[key]=blockChainUploadTask
-        blockChainUploadTask.excute()
+        uploadQueue.request(key, PendingUpload(blockChainUploadTask, false))
     }
 
     fun retryUpload(upLoadImageBean: UpLoadImageBean){
-        var key = upLoadImageBean.taskId
-         // Does nothing once the task has been removed after a server reply or a cancel.
-         mTaskList[key]?.retryUpload()
+        val key = upLoadImageBean.taskId
+        val task = mTaskList[key]
+        // Does nothing once the task has been removed after a server reply or a cancel.
+        if(key != null && task != null){
+            uploadQueue.request(key, PendingUpload(task, true))
+        }
     }
 
     fun cancleTask(upLoadImageBean: UpLoadImageBean){
@@ -78,22 +91,110 @@
         // its callback reference.
         val task = mTaskList.remove(key)
         if(task != null){
-            task.cancleTask()
+            val pending = uploadQueue.withdraw(key)
+            uploadQueue.release(key)
+            // A task still waiting for its first start has nothing to stop.
+            if(pending == null || pending.isRetry){
+                task.cancleTask()
+            }
             callbackList?.forEach {
                 it.onCancle(upLoadImageBean)
             }
-
-        }
-    }
+            uploadQueue.startNext()
+        }
+    }
+
+    /**
+     * A task waiting for its turn, together with the way it has to be started. It holds the task
+     * itself, so it can still start if its entry in mTaskList is gone by then.
+     */
+    private class PendingUpload(private val task: BlockChainUploadTask, val isRetry: Boolean) {
+        fun start() {
+            if(isRetry){
+                task.retryUpload()
+            }else{
+                task.excute()
+            }
+        }
+    }
+
+    /**
+     * Decides when a task may start. Tasks are always started outside the lock, because starting
+     * one can call back into the manager and its listeners.
+     */
+    private class UploadQueue(private val maxRunning: Int) {
+        private val waiting = LinkedHashMap<String, PendingUpload>()
+        private val running = HashSet<String>()
+
+        /**
+         * Puts the upload at the end of the line and starts whatever may run now. A key that
+         * already holds a slot goes ahead immediately.
+         */
+        fun request(key: String, pending: PendingUpload) {
+            val holdsSlot = synchronized(this) {
+                val isRunning = running.contains(key)
+                // A new upload takes over the place of a waiting one with the same key; a retry
+                // must not replace a first start that has not happened yet.
+                if(!isRunning && (!pending.isRetry || !waiting.containsKey(key))){
+                    waiting[key] = pending
+                }
+                isRunning
+            }
+            if(holdsSlot){
+                pending.start()
+            }else{
+                startNext()
+            }
+        }
+
+        /**
+         * Takes a waiting upload out of the line; returns null if the key was not waiting.
+         */
+        fun withdraw(key: String?): PendingUpload? {
+            return synchronized(this) { waiting.remove(key) }
+        }
+
+        /**
+         * Frees the slot of the key, if it has one. The next upload starts only with startNext, so
+         * that listeners can be told about the end of this one first.
+         */
+        fun release(key: String?) {
+            synchronized(this) { running.remove(key) }
+        }
+
+        fun startNext() {
+            while(true){
+                val next = synchronized(this) { takeNext() } ?: return
+                next.start()
+            }
+        }
+
+        /**
+         * Moves the oldest waiting upload into a free slot. Must be called with the lock held.
+         */
+        private fun takeNext(): PendingUpload? {
+            val key = waiting.keys.firstOrNull()
+            if(key == null || running.size >= maxRunning){
+                return null
+            }
+            running.add(key)
+            return waiting.remove(key)
+        }
+    }
+
     /**
      * Each method resolves the task id to its bean, so listeners receive null if the task is no
      * longer in mTaskList.
      */
     class TaskCallBack(){
         fun onError(taskId: String, code: String?) {
+            // Released before the listeners run, so a retry made from error queues up like any
+            // other instead of reusing a slot that is about to be freed.
+            uploadQueue.release(taskId)
             callbackList?.forEach {
                 it.error(mTaskList[taskId]?.params)
             }
+            uploadQueue.startNext()
         }
 
         fun preTask(taskId: String) {
@@ -120,6 +221,9 @@
          * on the map entry.
          */
         fun onComplete(upLoadImageBean: UpLoadImageBean?) {
+            // The image itself is uploaded, so the next one need not wait for the server request.
+            uploadQueue.release(upLoadImageBean?.taskId)
+            uploadQueue.startNext()
             requestBlockChainCameraServer(upLoadImageBean)
         }
     }
